Keep the user's place when switching between print forms in the page view. At present, every time another print form is shown, the page list starts again at the first page, even if the user was far down that print form a moment ago. Comparing two long print forms therefore means scrolling back down after every switch. Going back to a print form, or having the one on show rebuilt, should bring back the vertical position the user left. Loading a component should still start at the top, with nothing carried over from before.

The view rebuilds itself completely whenever a print form has to be shown. `populatePrintForm` disposes the current `PrintPagesPanel`, sets the field to null, empties the container, and later wraps a fresh panel in a fresh `JScrollPane`. That scroll pane is a local variable, so once it has been added nothing in the method keeps hold of it. A new scroll pane starts at the top, and that is the whole cause: the old position disappears with the old pane, and nobody reads it before it goes.

Both notifications that rebuild the view go through this path. `COMPONENT_LOADED` calls it with null, and `PRINT_FORM_CHANGED` calls it with the name in the hint. For a load, starting at the top is right, because what was on show before no longer matters. For a change of print form it is a nuisance, since the user is moving around within the same loaded form and is likely to come back. A change notification naming the print form already on show loses the position in the same way.

Some numbers make it concrete. Suppose print form A has pages 3000 pixels high in total, the visible part is 800 high, and the user has scrolled to 1800. Switching to B and back to A builds a new pane each time, so A comes back at 0. With the change, 1800 is stored for A when B is requested. When A returns, the lowest allowed position is 3000 minus 800, which is 2200, so the smaller of 1800 and 2200 applies and A reappears at 1800.

One alternative is to keep one scroll pane alive and only swap its content. That looks cheaper but answers a different question: a fresh page panel put into the old pane starts at the top as well, so it would still not bring A back to where it was. Another is to keep a built panel per print form and switch among them. That fights the existing design, which deliberately disposes the previous panel on each rebuild, and it would leave several panels alive on the same canvas. Remembering one number per print form is enough and leaves the rebuild as it is.

The next question is what to key the positions on. The name looks natural because the hint carries it, but a null name means the default print form, so the same print form could be reached both with and without a name. The resolved `PrintForm` object is at hand in both cases, so I use that. I choose an `IdentityHashMap` because I do not want to depend on how `PrintForm` defines equality, or on that staying stable while the user edits it. If some operation replaces a print form with a new object, the new one simply starts at the top, which is a harmless outcome.

Holding print forms as keys does have a price: one that is deleted stays referenced until the map is emptied. The map is cleared at each `COMPONENT_LOADED`, so the cost is bounded by the print forms shown since the last load, each with one integer. I accept that instead of adding weak references, whose standard map compares by equality anyway.

Clearing has one trap. `populatePrintForm` stores the outgoing position before disposing the panel, so if the load case only emptied the map, the rebuild that follows would immediately put the old print form back. The forgetting step therefore also sets the record of the shown print form to null, and the storing step does nothing when that is null. After a load the map is really empty, and the default print form begins at the top as it does today, even if it happens to be the same object as before.

The order within the rebuild matters too. The position has to be read while the old scroll pane still holds its pages, so it comes ahead of `dispose`. After disposal the scroll pane and the shown print form are cleared along with the panel. That keeps the existing promise about the early return: when no print form or canvas is found, nothing points at a removed component. The user's position in the earlier print form survives such an empty spell, because it was stored before the return could happen.

Restoring needs more care than storing. Right after `add`, the new pane has no size, and the queued `revalidate` only takes effect later. The bounds needed to limit the position are unknown at that point. I could defer the restore with `SwingUtilities.invokeLater`, but then the first page could be painted briefly before the view jumps. Calling `validate` on the view lays it out at once, so the position is in place before the queued repaint runs. I do this only when there is a stored position, so a print form shown for the first time takes no extra layout pass.

The stored value may no longer fit. If pages are deleted from A so that its height falls to 2000 while the visible part stays 800, the lowest position is 1200, and the stored 1800 becomes 1200: the user lands at the end, not beyond it. If the pages are shorter than the visible part, the difference is negative or zero and the outer `Math.max` turns it into 0. The position is in pixels, so a changed page size could shift what appears there, but it always stays within the pages.

Should the view not be displayable yet, `validate` has no effect and the visible height is 0. The limit is then the pages' preferred height, and the viewport's own layout should bring the position into range once it gets a size. This relies on the page panel reporting a sensible preferred height as soon as it is built, which is probably so because the scroll pane already depends on it, but it is worth checking by hand.

Only the vertical position is worth keeping. The pane's horizontal scroll bar is set to never appear, so the restored point has x at 0, the same as a fresh pane. `FormEditor` creates this view from its component model and hands it out through a getter; neither the constructor nor any public method signature changes, so that keeps working untouched.

A test should put the view in a sized, displayable frame with two print forms of several pages. It should scroll the first, send `PRINT_FORM_CHANGED` for the second and then the first, and expect the first position back while the second starts at 0. It should then repeat the notification for the form already on show, shrink a form before returning to it, and pass through a name that matches nothing. The last case should send `COMPONENT_LOADED` after scrolling the default print form and expect 0, since that is the one a careless clearing order would break.

@@ -2,7 +2,9 @@
  * Shows the pages of one print form of the loaded Form in a vertically scrolling panel and keeps
  * it in step with change notifications. COMPONENT_LOADED shows the form's default print form and
  * PRINT_FORM_CHANGED the one named in the change hint; each rebuild disposes the previous
- * PrintPagesPanel. FRAME_ACTIVATED sets every print form's operating language to the user's
+ * PrintPagesPanel. The vertical scroll position of each print form is remembered until the next
+ * COMPONENT_LOADED and restored when that print form is shown again.
+ * FRAME_ACTIVATED sets every print form's operating language to the user's
  * language, and both it and PRINT_CANVAS_CHANGED force the current panel to repaint. The page
  * panel is given the canvas's page keyboard shortcuts.
  */
@@ -18,6 +20,9 @@
 import com.evvalio.ufs.printing.model.PrintForm;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +40,21 @@
      * or canvas.
      */
     private PrintPagesPanel printPagesPanel;
+    /**
+     * The scroll pane around the current page panel, null whenever that panel is null.
+     */
+    private JScrollPane pagesScroll;
+    /**
+     * The print form whose pages are on show. Null while the view is empty, and also once the
+     * scroll positions have been forgotten, until the next rebuild.
+     */
+    private PrintForm shownPrintForm;
+    /**
+     * The vertical scroll position, in pixels, at which each print form was last left. Keyed by
+     * the print form object itself, because the default print form is also shown without a name.
+     */
+    private final Map<PrintForm, Integer> scrollPositions =
+            new IdentityHashMap<PrintForm, Integer>();
 
     public PrintPagesView(ComponentModel model) {
         super(new BorderLayout());
@@ -43,10 +63,14 @@
 
     private void populatePrintForm(String printFormName) {
         if (printPagesPanel != null) {
-            // Disposed and cleared first, so a rebuild that returns early leaves the field null
+            // Read before the panel is disposed, while the scroll pane still holds its pages.
+            rememberScrollPosition();
+            // Disposed and cleared first, so a rebuild that returns early leaves the fields null
             // rather than pointing at a removed panel.
             printPagesPanel.dispose();
             printPagesPanel = null;
+            pagesScroll = null;
+            shownPrintForm = null;
         }
         removeAll();
         // Queued for after this method, so they also cover the pages added below.
@@ -65,11 +89,13 @@
         printPagesPanel = new PrintPagesPanel(canvas, printForm,
                 model.getComponentEditor());
         // scroll pane
-        JScrollPane pagesScroll = new JScrollPane(printPagesPanel);
+        pagesScroll = new JScrollPane(printPagesPanel);
+        shownPrintForm = printForm;
         // Only the vertical bar can appear; the vertical policy keeps its default of as needed.
         pagesScroll
                 .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(pagesScroll, BorderLayout.CENTER);
+        restoreScrollPosition();
         // register same keyboard actions from the drawing canvas
         registerKeyboardActions(printPagesPanel, canvas.getActionLibrary());
     }
@@ -92,6 +118,7 @@
                 setPrintFormOperationLanguage();
                 break;
             case Change.COMPONENT_LOADED:
+                forgetScrollPositions();
                 populatePrintForm(null);
                 break;
             case Change.PRINT_FORM_CHANGED:
@@ -106,6 +133,45 @@
         }
     }
     
+    /**
+     * Stores how far down the print form on show is scrolled, for when it is shown again.
+     */
+    private void rememberScrollPosition() {
+        // Null after forgetScrollPositions: the outgoing print form belongs to the previous load.
+        if (shownPrintForm == null)
+            return;
+        scrollPositions.put(shownPrintForm,
+                pagesScroll.getViewport().getViewPosition().y);
+    }
+
+    /**
+     * Scrolls the newly built pages to where the user last left this print form. A print form
+     * without a stored position stays at the top.
+     */
+    private void restoreScrollPosition() {
+        Integer position = scrollPositions.get(shownPrintForm);
+        if (position == null)
+            return;
+        // Laid out now instead of in the queued pass, so the heights below are known and the
+        // pages are not painted at the top first.
+        validate();
+        int pagesHeight = pagesScroll.getViewport().getViewSize().height;
+        int visibleHeight = pagesScroll.getViewport().getExtentSize().height;
+        // The print form may have become shorter since it was last on show.
+        int lowestPosition = Math.max(0, pagesHeight - visibleHeight);
+        pagesScroll.getViewport().setViewPosition(
+                new Point(0, Math.min(position, lowestPosition)));
+    }
+
+    /**
+     * Drops all stored positions. The print form on show is dropped too, so that the rebuild
+     * that follows does not store its position again.
+     */
+    private void forgetScrollPositions() {
+        scrollPositions.clear();
+        shownPrintForm = null;
+    }
+
     private void registerKeyboardActions(JComponent comp, ActionLibrary library) {
         FormFunctionFrame frame = (FormFunctionFrame) model.getComponentEditor().getFunctionFrame();
 
